The previous-year result screen shows only the score of the run that just ended. Nothing remembers how well the player has done before. A player who improves gets no sign of it, and the shared message cannot mention a best score.

The screen should keep the player's best previous-year result across app restarts, judged relative to each run's total. It should say so when a run beats it, and the shared text should mention the best. Rotating the screen must not count the same run twice. Long-pressing home should clear the stored best.

Today the activity reads three static counters from prev_quiz in onCreate: correctCount, questionNumber as the total, and wrongCount. It writes them into correctView, totalView and wrongView and picks an image by fixed count bands. Sharing builds a Hindi message from the two TextViews, the app name and the weblink string. Home and back reset the counters and go to prev_main, so once the player leaves, the numbers are gone for good. Nothing in the class reads or writes any persistent state, so there is no notion of a previous or best result.

That gap is the reason for the work. The result screen is the only place where a finished run is complete and known, so it is the natural place to record the run. I want to keep one stored best: a correct count together with the total it was scored against. I will use the platform's SharedPreferences under a private name, which needs imports for Context and SharedPreferences. A database or a file would be heavy for two integers. Keeping it on prev_quiz as another static would not survive the process being killed, and it would be zeroed by the same resets that home and back perform.

Comparing results takes some care, because the total shown is questionNumber, and I should not assume every run has the same total. The quiz base is constructed with 15, which suggests fifteen questions per set. Still, the screen prints whatever questionNumber holds, so a stored best should be judged as a fraction. I compare correct times the stored total against the stored correct times the new total, with both products widened to long. That avoids division and floating rounding, and it cannot overflow even with odd counter values.

Here is a worked example. The stored best is 10 out of 15 and a new run ends with 12 out of 20. Today the screen just shows 12 and 20, and the share text says 12/20 with nothing more. Under the new rule the products are 12 × 15 = 180 against 10 × 20 = 200. The new run is not better, so the best stays 10/15 and the shared text adds a line that the best score is 10/15. If the new run were 11 out of 15, then 165 beats 150, so the best becomes 11/15, a "New Best Score" toast appears, and the share text says this is the best score so far.

Ties do not count as an improvement, because the test is strictly greater. Repeating 8 out of 15 gives 120 against 120, which leaves the stored values and the toast alone. The very first result, when nothing is stored yet (the stored total reads as 0), always becomes the best. I only announce it when at least one answer is correct, since congratulating a 0/15 as a new best would be silly. For the same reason the share text only mentions a stored best when its correct count is above zero. A total of zero or less is skipped entirely. Normally it cannot occur, because every reset path sets questionNumber to 1, but a zero total would make the fraction comparison meaningless.

Recreation is the edge case that matters most. onCreate runs again on rotation, and the prev_quiz statics still hold the same values then. Recording there unconditionally would not corrupt the best, because a repeat is a tie. It would, however, lose the knowledge that this run was the new best, and the share text would then describe it wrongly. So I record only when savedInstanceState is null. On recreation I simply reload the stored pair and restore the new-best flag from the bundle, which an onSaveInstanceState override writes. That keeps the toast from firing again on every rotation.

I split the work into loadBest, which only reads the pair into fields, and recordResult, which loads and then possibly stores. The restore path needs the read without the write. Both store bestCorrect and bestTotal in fields, because shareResult runs later from a click and needs them. newBest is a field for the same reason.

For the shared text I switch the body to a StringBuilder. The best-score line is conditional, and fitting a conditional into the existing single concatenation would be unreadable. Every existing piece stays in the same order with the same characters: the greeting, app name, "ऐप में", the doubled space, "मेरा स्कोर", the correct/total from the TextViews and " आया\n \n". The new line sits between that and "\nआप भी Try करें\n" plus the weblink. The subject line stays as it is. The comment above the body has to say that a best line may now follow the score.

Clearing the best is a long-press on the home button. A separate button would need a new view in the layout, which this change should not depend on. A plain tap on home keeps its current meaning, since the long-press listener is separate and returns true so it consumes the gesture. Clearing removes both keys, zeroes the fields, drops the new-best flag and shows a short toast in the same style as "Sharing Result". After that, the share text mentions no best until the next run records one.

I considered putting the best on screen in one of the existing TextViews, for example appending it to the total. That would change what totalView holds. shareResult reads that text back into the message, so doing this would corrupt the shared score. The toast and the share line are enough for now and touch nothing that is already displayed.

I also thought about hooking the recording into goHome, onBackPressed or tryAgain, since those are where the counters get reset. They are the wrong spot. A player may rotate, share or simply leave through the recent-apps list, and the result should already be saved by then. Recording once in onCreate covers every exit. tryAgain leaves this screen underneath a new prev_quiz, and onCreate does not rerun when the player returns to it, so the old result is not recorded twice that way either.

Nothing that callers depend on changes. prev_quiz still hands prev_result.class to its base, and the class name, its public onBackPressed and the counter resets keep their behaviour. The score bands, the banner setup and the three TextViews are left exactly as they were. The only outward differences are the new toasts, the extra line in the shared text and the long-press on home.

A test should pin down the comparison and the once-per-run rule. With nothing stored, 0/15 becomes the stored best without a new-best flag, while 5/15 sets the flag. With 10/15 stored, 12/20 leaves it, 11/15 replaces it, and 10/15 again is a tie that does not. Recreating the activity with a saved bundle must not call recordResult, and it must keep the flag the first creation computed. Clearing must leave both keys absent, so the next result starts fresh.

@@ -9,7 +9,9 @@
 package com.dratador.sscgk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -36,6 +38,14 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    private static final String PREFS_NAME = "prev_result_best";
+    private static final String KEY_BEST_CORRECT = "best_correct";
+    private static final String KEY_BEST_TOTAL = "best_total";
+    private static final String STATE_NEW_BEST = "state_new_best";
+    private int bestCorrect;
+    private int bestTotal;
+    private boolean newBest;
+
     private AdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
@@ -49,6 +59,53 @@
 
     private void onAdsInitialized(InitializationStatus status) {
         loadBanner();
+    }
+
+    private void loadBest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        bestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+        bestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+    }
+
+    /**
+     * Compares this result with the stored best and stores it when it is better. Results are
+     * compared as fractions by cross-multiplying, so 10/15 beats 12/20; an equal fraction is not
+     * an improvement. The first result always becomes the best, but only counts as a new best
+     * when at least one answer is correct.
+     */
+    private void recordResult(int correct, int total) {
+        loadBest();
+        newBest = false;
+        if (total <= 0) {
+            return;
+        }
+        boolean first = bestTotal <= 0;
+        if (first || (long) correct * bestTotal > (long) bestCorrect * total) {
+            bestCorrect = correct;
+            bestTotal = total;
+            newBest = correct > 0;
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_BEST_CORRECT, bestCorrect)
+                    .putInt(KEY_BEST_TOTAL, bestTotal)
+                    .apply();
+        }
+    }
+
+    private boolean clearBest(View view) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_BEST_CORRECT)
+                .remove(KEY_BEST_TOTAL)
+                .apply();
+        bestCorrect = 0;
+        bestTotal = 0;
+        newBest = false;
+        Toast.makeText(getApplicationContext(),
+                "Best Score Cleared",
+                Toast.LENGTH_SHORT)
+                .show();
+        return true;
     }
 
     private void shareResult(View view) {
@@ -67,14 +124,22 @@
         String weblink = getString(R.string.weblink);
 
         // The body takes the score from the TextViews filled in onCreate, so with 9 correct out of
-        // 20 it contains 9/20, followed later by the weblink string.
-        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                "हैलो दोस्त,\n" +
-                        getString(R.string.app_name) + " " +
-                        "ऐप में " + " " + "मेरा स्कोर " +
-                        correctView.getText() +
-                        "/" + totalView.getText() + " आया\n \n" +
-                        "\nआप भी Try करें\n" + weblink);
+        // 20 it contains 9/20. A line about the stored best follows when there is one worth
+        // mentioning, and the weblink string comes last.
+        StringBuilder text = new StringBuilder();
+        text.append("हैलो दोस्त,\n")
+                .append(getString(R.string.app_name)).append(" ")
+                .append("ऐप में ").append(" ").append("मेरा स्कोर ")
+                .append(correctView.getText())
+                .append("/").append(totalView.getText()).append(" आया\n \n");
+        if (newBest) {
+            text.append("\nयह मेरा अब तक का सबसे अच्छा स्कोर है\n");
+        } else if (bestCorrect > 0 && bestTotal > 0) {
+            text.append("\nमेरा सबसे अच्छा स्कोर ").append(bestCorrect)
+                    .append("/").append(bestTotal).append(" है\n");
+        }
+        text.append("\nआप भी Try करें\n").append(weblink);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
         startActivity(Intent.createChooser(shareIntent, "शेयर करें :--"));
     }
 
@@ -115,6 +180,12 @@
                 new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
     }
 
     /**
@@ -188,6 +259,22 @@
         shareButton.setOnClickListener(view -> shareResult(view));
         homeButton.setOnClickListener(view -> goHome(view));
         tryAgainButton.setOnClickListener(view -> tryAgain(view));
+        homeButton.setOnLongClickListener(view -> clearBest(view));
+
+        // Record the run only on first creation; a recreated screen shows the same counters and
+        // keeps the new-best flag computed the first time.
+        if (savedInstanceState == null) {
+            recordResult(prev_quiz.correctCount, prev_quiz.questionNumber);
+            if (newBest) {
+                Toast.makeText(getApplicationContext(),
+                        "New Best Score",
+                        Toast.LENGTH_SHORT)
+                        .show();
+            }
+        } else {
+            loadBest();
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        }
 
         // 12 or more correct shows wel, 8 to 11 shows avg, and 7 or fewer, including 0, shows
         // oops. A score of 8 fails the first test and takes the second branch.
